The data source type dialog can only be driven with the mouse. Pressing Enter in the code or name field does nothing, so the user has to reach for OK. The OK button's mnemonic is Enter, which means Alt+Enter rather than plain Enter. Escape does not close the dialog either.

For a two-field form that people fill in quickly, Enter should submit and Escape should cancel, as in most dialogs. Submitting must behave exactly like clicking OK, including the blank-name check. Cancelling must behave exactly like clicking Cancel, so the result is still CANCEL.

`showDialog` builds the `JDialog` once. It sets its size and content pane, centres it with `Utils.screenCenter` and then shows it modally. Nothing registers keyboard behaviour on the dialog. The root pane has no default button, so a plain Enter typed into `txtCode` or `txtName` goes nowhere. The text fields have no action listeners of their own, and there is no default button to pass the key to. The only keyboard hook is `okButton.setMnemonic(KeyEvent.VK_ENTER)`. A mnemonic is triggered with the Alt modifier, so that gives Alt+Enter, which few users would guess. Escape has no binding at all. Closing without saving means clicking Cancel or the window's close box.

The natural Swing way to get Enter is to make `okButton` the root pane's default button. A `JTextField` with no listeners of its own passes Enter up to the default button. So typing the name and pressing Enter clicks OK and runs the existing listener unchanged. That listener still rejects a blank or all-space name with the information message and leaves the dialog open. On a valid name it sets `exitCode` to `OK` and hides the dialog.

For Escape I use a root-pane key binding in the `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action that calls `doClick` on the Cancel button. Routing through the button rather than calling `dialog.setVisible(false)` directly keeps one definition of what cancelling means. If the Cancel listener ever does more, Escape follows it.

I considered other approaches the code suggests. One is adding an `ActionListener` to each text field that duplicates the OK logic. That would split the validation into two places. It would also make Enter behave differently from the OK button as soon as one copy changes. Another is changing the mnemonic, but no mnemonic gives a bare Enter. I keep the existing mnemonic as it is, so Alt+Enter keeps working.

The bindings belong inside the `if (dialog == null)` block in `showDialog`. The dialog is reused across calls, so installing them there means they are registered exactly once. Repeated `showDialog` calls do not stack duplicate actions. I put the wiring in a small private method next to `getJContentPane`, so `showDialog` stays short. `getOKButton` and `getCancelButton` are lazy. Calling them from that method returns the same instances already placed in the button panel, because `setContentPane(getJContentPane())` runs first. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action gets a `serialVersionUID`, as the class itself has one.

Examples:
- Code "01", name "Oracle", then Enter in the name field:
  - Today nothing happens and the dialog stays open.
  - Afterwards OK is clicked, `exitCode` becomes 1 (`OK`), the dialog hides and `showDialog` returns 1. `getValue` then gives "Oracle".
- Same input, then Escape:
  - Today nothing happens.
  - Afterwards Cancel is clicked, the dialog hides and `showDialog` returns the 0 (`CANCEL`) it set before showing.
- Name "   " and Enter: the blank-name message appears and the dialog remains open with `exitCode` still 0.

Edge cases:
- While the `JOptionPane` message is up, Escape belongs to that separate dialog and closes only the message.
- With a default button set, Enter pressed while Cancel holds focus probably also goes to OK under most look-and-feels. That matches common dialog behaviour, and the space bar still presses a focused Cancel.

The comments on `showDialog` and the Cancel button must be updated to mention Enter and Escape, and I add a line at the mnemonic explaining how plain Enter reaches OK. A test should show the dialog and check three things:
- Enter in `txtName` with a non-blank name makes `showDialog` return `OK`.
- Escape makes it return `CANCEL`.
- Enter with a blank name leaves the dialog visible.

It should also call `showDialog` twice and confirm that one Enter still closes the dialog once, with no duplicated behaviour.

@@ -20,13 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** 
  * 录入窗口
@@ -126,13 +129,16 @@
 	
 	/**
 	 * Created once at a fixed 366x198 size and positioned by Utils.screenCenter relative to
-	 * parent. exitCode is reset to CANCEL on each call, so the close box or Cancel leaves CANCEL.
+	 * parent. OK is the dialog's default button, so Enter in either text field submits the form,
+	 * and Escape hides the dialog like Cancel. exitCode is reset to CANCEL on each call, so the
+	 * close box, Escape or Cancel leaves CANCEL.
 	 */
 	public int showDialog(Frame parent) {
 		if (dialog == null) {
 			dialog = new JDialog(parent, true);
 			dialog.setSize(366, 198);
 			dialog.setContentPane(getJContentPane());
+			installKeyBindings();
 			Utils.screenCenter(dialog, parent);			
 		}
 		exitCode = CANCEL;
@@ -150,6 +156,22 @@
 		}
 		return jContentPane;
 	}
+	
+	/**
+	 * Binds Enter to the OK button through the root pane's default button and Escape to the
+	 * Cancel button, for the whole dialog. Called once, when the dialog is created.
+	 */
+	private void installKeyBindings() {
+		dialog.getRootPane().setDefaultButton(getOKButton());
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
+	}
 		
 	/**
 	 * Buttons appear left to right in the order added: OK, then Cancel.
@@ -164,7 +186,8 @@
 	}
 	
 	/**
-	 * Cancel only hides the dialog, so exitCode keeps the CANCEL value set in showDialog.
+	 * Cancel, also pressed by Escape, only hides the dialog, so exitCode keeps the CANCEL value
+	 * set in showDialog.
 	 */
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
@@ -182,6 +205,8 @@
 	private JButton getOKButton() {
 		if (okButton == null) {
 			okButton = new JButton();
+			// The mnemonic gives Alt+Enter; plain Enter reaches this button as the dialog's
+			// default button.
 			okButton.setMnemonic(KeyEvent.VK_ENTER);
 			okButton.setText(jdbreport.grid.Messages.getString("CellEditorPanel.ok_text"));
 			okButton.addActionListener(new ActionListener() {
